When the LDAP directory does not accept a certificate but raises no exception, the failure shows up only in the CA error log, not in the error spreadsheet. Operators who work from the spreadsheet miss those certificates. Every failed LDAP publication should get a row there, with a reason.

The LDAP target can fail in two ways, and only one reaches the spreadsheet. If issueUserCertToLdap throws, the catch block calls saveErrorFile with the subject, the serial and the exception message, then writes to the CA error log. If it returns false, the branch under if(!res) only writes "issuer cert to LDAP error" with the serial to that log. The outcome is the same in both cases, a certificate that is probably absent from the directory, yet a spreadsheet meant for following up such certificates lists only some of them.

The smallest fix is to call saveErrorFile from the false branch as well, since it already takes exactly the three values needed. There is no exception there to supply a reason, so I pass a fixed text, "issueUserCertToLdap returned false", which tells such rows apart from those carrying an exception message. Throwing an exception on false and letting the catch block handle it would also produce a row, but it would add a stack trace and change what the error logs contain. I keep the existing log call and place the new call after it, so the log entry is written first, as today.

Take a certificate with serial 1A2B. Today a false return gives one CA error log line ending in [SN=1A2B] and no row. Afterwards it gives the same line plus a row with the subject, 1A2B and the fixed reason. If the call instead throws with the message "timeout", the row still has "timeout" as its reason. A true return adds nothing. The file target stays out of the spreadsheet, because the need here concerns the directory only, and the comments have to say so.

A test should pin down one row for false, one for an exception with its own message, and none for true. These tasks are also created by a worker pool class, so several may probably write to the workbook at once; that risk already exists for exceptions, but more rows make it worth checking separately.

@@ -1,10 +1,10 @@
 /*
  * Runs as a background task that publishes one certificate to a file and/or an LDAP directory, as
- * set by the issue policy of the certificate's template, and records LDAP exceptions in a
+ * set by the issue policy of the certificate's template, and records LDAP failures in a
  * spreadsheet. run() gets the issue manager from the shared Spring context and reads the policy.
  * It then calls each enabled target in its own try block, so a failure on the file target does not
- * stop the LDAP attempt. When the LDAP call throws, saveErrorFile appends a row with subject,
- * serial and message to an .xls workbook, stamped with the time from getCurrentTimd.
+ * stop the LDAP attempt. When the LDAP call throws or returns false, saveErrorFile appends a row
+ * with subject, serial and reason to an .xls workbook, stamped with the time from getCurrentTimd.
  */
 package cn.com.talvevo.pki.ca.scheduler;
 
@@ -90,17 +90,20 @@
 		if ( issuePolicy.isLdapIssue() ){
 			try {
 				boolean res = issueCertManager.issueUserCertToLdap( certInfo );
-				// A false return is only written to the CA error log; unlike an exception, it adds
-				// no row to the spreadsheet.
+				// A false return is a failed publication too: it goes to the CA error log and, like
+				// an exception, adds a row to the spreadsheet. There is no exception message here,
+				// so a fixed text is stored as the reason.
 				if(!res)
 				{
 					logger.log( "issuer cert to LDAP error [SN="+certInfo.getCertSN()+"]" );
+					saveErrorFile(certInfo.getSubject(), certInfo.getCertSN(),
+							"issueUserCertToLdap returned false");
 				}
 				
 			} catch (Exception e) {
 				log.error("",e);
-				// Only exceptions from the LDAP target reach the spreadsheet, with the exception
-				// message as the reason.
+				// Only failures of the LDAP target reach the spreadsheet; for an exception the
+				// reason is its message.
 				saveErrorFile(certInfo.getSubject(), certInfo.getCertSN(),e.getMessage());
 				logger.log( "issuer cert to LDAP error [SN="+certInfo.getCertSN()+"]", e );
 			}
